The pending sign-off order list can only grow by pulling up at the bottom. Nothing reloads it. Orders that have been signed meanwhile stay on screen, and new ones never appear until the screen is reopened.

Pulling up past the last page also keeps asking the server for pages it has already said do not exist.

Wanted: pulling down at the top reloads the list from the first page and replaces what is shown, and shows when it was last refreshed. Once every page is loaded, pulling up tells the user there is nothing more and does not send another request.

Today the list is set to `PULL_FROM_END`, and the only listener is a plain `OnRefreshListener` that requests `nowTotalPage`. That counter starts at 1, is used by `initData` for the first request, and is advanced with `nowTotalPage++` after every successful page. Nothing ever moves it back. So the screen has no way to start over, and the user has to leave and reopen it to see fresh data. A counter that can only grow is also the reason a simple "reload" cannot just be bolted onto the existing listener.

The same listener never looks at `totalPage`, although the handler parses it from `others.totalPages` on every response. Suppose the server reports `"3"` with `pageSize` 10. After the first load and two pull-ups, 30 rows are shown and `nowTotalPage` is 4. The next pull-up still calls `WebUtils.ListDdqs` with page `"4"`, a page the server has already said is not there. Whatever comes back is parsed and appended, and the footer spins until the network round trip ends.

I want two gestures with clear meanings. Pulling down asks for page 1 and replaces the rows. Pulling up asks for the next page, unless the last one is already loaded. The handmark library already supports this through `Mode.BOTH` and `OnRefreshListener2`, which has separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. That is a better fit than keeping the single `onRefresh` and guessing the direction from the current mode.

The key design question is how the response handler knows what kind of request it is answering. The tempting shortcut is to reset `nowTotalPage` to 1 on pull-down. But if that reload then fails (`SERVICE_FAILED`, or a true `getWebBackState`), the old rows are still on screen and the counter would say 1. The next pull-up would fetch page 1 again and append ten duplicates.

So I keep `nowTotalPage` strictly as "the next page to load" and add a separate `requestingPage`. A single `requestPage(int)` helper sets it and sends the request. The two identical `WebUtils.ListDdqs` calls in `initData` and the listener collapse into that helper. Only a successful response sets `nowTotalPage = requestingPage + 1`. A failed reload therefore leaves both the rows and the counter as they were.

One field is enough because only one request is in flight at a time. The library holds its refreshing state until `onRefreshComplete` is called, and every response path calls it. The one loose case is a pull before the first load has answered. In that case both requests ask for page 1, and since page 1 now replaces rather than appends, the duplicate is harmless.

Replacing has to happen where rows are added, which is `GetBottomDataTask.onPostExecute` on the UI thread. The task gets a `replace` flag through a new constructor, taken from `requestingPage == 1` when it is created. When the flag is set, it clears `dataList` before appending and scrolls to position 0 rather than `dataNum`. Because of that, the pull-down listener does not need to touch `dataNum` at all.

The task has another weakness that a reload makes worse. `doInBackground` ignores its parameter and returns the `dataItemsList` field, and the handler empties that same list with `clear()` on each response. If a second response were parsed before an earlier task had run, the earlier task would append the later page.

I change the handler to create a fresh `LinkedList` for each response instead of clearing. `doInBackground` now returns `params[0]`. Each task then appends exactly the page it was created with. The comments on the field and in the handler that talk about clearing become false, so I rewrite them.

The adapter rebuild guarded by `nowTotalPage == 1` can stay as it is. With the new counter it still fires only before the first successful page. A pull-down happens later, when `nowTotalPage` is at least 2, so the list is not given a new adapter while it is in the refreshing state.

For the end of the list, `onPullUpToRefresh` compares `nowTotalPage > totalPage`. When it is true, the listener shows a short message through `ActivityUtils.setMessageShowStr` and closes the footer without sending anything.

Calling `onRefreshComplete` directly inside the refresh callback may not take effect, because the library is still settling into its refreshing state. So a small `completeRefreshLater` posts the call to the list view. I reuse it in `requestPage` when the request cannot even be built, which previously left the indicator spinning. That catch can run from `initData` before `initView` has created the list, so it checks for `null` first.

The `totalPage == 0` branch needs one more line of care. A pull-down can now discover that every order has been signed meanwhile. So that branch clears `dataList` and notifies the adapter before hiding the list and showing the empty hint. The break still leaves before the counter moves, so its comment stays true.

The pull-down header gets its own labels, set through `getLoadingLayoutProxy(true, false)` next to the existing footer labels. After a successful replace, the header's last-updated label shows the time through a `SimpleDateFormat`. That needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The item-click mapping (`newPosition - 1`) is unaffected, because the header row is still the one leading row. The page name passed to the detail screen and compared there is left alone.

Two worked cases under the new lines. First, with `"3"` total pages and 30 rows loaded, `nowTotalPage` is 4. A pull-up shows the "no more" message, no request is sent, and the footer closes.

Second, with 20 rows shown (pages 1 and 2, `nowTotalPage` 3), a pull-down sends page `"1"`. Suppose the response says `"2"` total pages with 10 items. The rows become those 10, `nowTotalPage` becomes 2, and the list is scrolled to the top. A following pull-up asks for page 2. If that same pull-down had failed instead, the 20 rows and `nowTotalPage` 3 would stay, and the next pull-up would still ask for page 3.

A test should pin down four things. A failed reload never changes `nowTotalPage`. A successful page-1 response replaces the rows rather than appending them. A pull-up with `nowTotalPage` greater than `totalPage` sends no request. And a task's appended rows are the ones parsed for its own response, even if another response is parsed before it runs.

@@ -26,7 +26,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,14 +48,19 @@
 	/** 数据实体列表*/
 	private LinkedList<Order> dataList = new LinkedList<Order>();
 	/**
-	 * Holds only the page parsed from the latest response. It is cleared before each parse, and
-	 * its rows are then appended to dataList.
+	 * Holds only the page parsed from the latest response. A new list is created for each
+	 * response and handed to GetBottomDataTask, so a later response cannot change the rows that
+	 * a pending task is about to add to dataList.
 	 */
 	private LinkedList<Order> dataItemsList = new LinkedList<Order>();
 	/** 总页数*/
 	private int totalPage = 1;
-	/** 当前请求页码*/
+	/** 下一次上拉加载的页码，只在请求成功后前进*/
 	private int nowTotalPage = 1;
+	/** 正在请求的页码，1表示首次加载或下拉刷新*/
+	private int requestingPage = 1;
+	/** 下拉刷新时间格式*/
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	/** 数据数*/
 	private int dataNum;
 	/** 每页条数*/
@@ -94,13 +102,43 @@
 	 * 获取数据
 	 */
 	private void initData() {
+		// The first request uses page 1. Later pages are requested from the pull-up listener,
+		// and a pull-down asks for page 1 again.
+		requestPage(1);
+	}
+
+	/**
+	 * 请求指定页的待签收订单
+	 * @param page 页码，1会替换已显示的数据
+	 */
+	private void requestPage(int page) {
+		// Remembered so the response knows whether to replace or append. nowTotalPage is only
+		// moved once the response has been parsed successfully.
+		requestingPage = page;
 		try {
-			// The first request uses page 1. Later pages are requested from the pull-up listener.
 			WebUtils.ListDdqs(GlobalData.getInstance().getCurrentUser().getPhone(),
-					GlobalData.getInstance().getCurrentUser().getPwd(),String.valueOf(nowTotalPage),String.valueOf(pageSize),ordersDqsHandler);
+					GlobalData.getInstance().getCurrentUser().getPwd(),String.valueOf(page),String.valueOf(pageSize),ordersDqsHandler);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// No response will arrive, so the header or footer is closed here. The list does not
+			// exist yet when this happens during initData.
+			if (pullRefreshListView != null) {
+				completeRefreshLater();
+			}
+		}
+	}
+
+	/**
+	 * Closes the header or footer once the current refresh callback has returned. Calling
+	 * onRefreshComplete from inside the callback itself may leave the loading view showing.
+	 */
+	private void completeRefreshLater() {
+		pullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullRefreshListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	/**
@@ -113,27 +151,40 @@
 		backBtn.setOnClickListener(this);
 		
 		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Only pulling up at the end of the list loads more. There is no pull-down refresh.
-		pullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down at the top reloads the list from page 1; pulling up at the end loads the
+		// next page.
+		pullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel("");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		pullRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("上拉加载");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		pullRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
-		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Page 1 replaces the rows in onPostExecute, which also scrolls back to the top.
+				// If the request fails, the rows and nowTotalPage stay as they are.
+				requestPage(1);
+			}
+
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// nowTotalPage is past totalPage once the last page reported by the server has
+				// been loaded, so there is nothing more to ask for.
+				if (nowTotalPage > totalPage) {
+					ActivityUtils.setMessageShowStr(getApplicationContext(), "已经没有更多待签收订单了");
+					completeRefreshLater();
+					return;
+				}
 				// Records the row count before the next page arrives. onPostExecute scrolls to
 				// this position so the first new row is shown; for example, with 10 rows loaded
 				// the list lands at position 10.
 				dataNum = dataList.size();
-				try {
-					// nowTotalPage was already advanced after the previous page, so this asks for
-					// the following page.
-					WebUtils.ListDdqs(GlobalData.getInstance().getCurrentUser().getPhone(),
-							GlobalData.getInstance().getCurrentUser().getPwd(),String.valueOf(nowTotalPage),String.valueOf(pageSize),ordersDqsHandler);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// nowTotalPage was already advanced after the previous page, so this asks for
+				// the following page.
+				requestPage(nowTotalPage);
 			}
 		});
 
@@ -203,8 +254,9 @@
 					ActivityUtils.setMessageShowStr(getApplicationContext(),objJson);
 					pullRefreshListView.onRefreshComplete();
 				}else{
-					// Cleared first so the previous page is not appended a second time.
-					dataItemsList.clear();
+					// A new list for every response, so the rows handed to an earlier
+					// GetBottomDataTask are never cleared or refilled before it runs.
+					dataItemsList = new LinkedList<Order>();
 					JSONObject others = objJson.getJSONObject("others");			
 					String totalPages = others.optString("totalPages");
 					// A missing or non-numeric totalPages throws here and falls through to the
@@ -213,6 +265,10 @@
 					// With zero pages the list is hidden and the empty hint is shown. The break
 					// leaves the switch before parsing and before the page counter moves.
 					if(totalPage == 0){
+						// A pull-down may find that every order has been signed meanwhile, so the
+						// rows shown so far are dropped as well.
+						dataList.clear();
+						adapter.notifyDataSetChanged();
 						ordersNone.setVisibility(View.VISIBLE);
 						StringFormatUtil fromatStr = new StringFormatUtil(this, "暂无 等待签收 订单", "等待签收", android.R.color.holo_blue_light).fillColor();
 						ordersNone.setText(fromatStr.getResult());
@@ -273,11 +329,12 @@
 						adapter = new OrdersDqsAdapter(OrdersDqsActivity.this, dataList);
 						pullRefreshListView.setAdapter(adapter);
 					}
-					// The rows are appended in onPostExecute on the UI thread, not here.
-					new GetBottomDataTask().execute(dataItemsList);
-					// The counter advances before the task finishes, so the next pull asks for the
-					// following page.
-					nowTotalPage++;
+					// The rows are added in onPostExecute on the UI thread, not here. Page 1 comes
+					// from the first load or a pull-down and replaces what is shown.
+					new GetBottomDataTask(requestingPage == 1).execute(dataItemsList);
+					// The counter moves on from the page just received, before the task finishes,
+					// so after a pull-down the next pull-up asks for page 2 again.
+					nowTotalPage = requestingPage + 1;
 				}						
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -305,12 +362,24 @@
 	private class GetBottomDataTask extends AsyncTask<LinkedList<Order>, Void, LinkedList<Order>> {
 		@Override
 		protected LinkedList<Order> doInBackground(LinkedList<Order>... params) {		
-			// Returns the field itself, so onPostExecute reads the same list that was just filled.
-			return dataItemsList;
+			// Returns the page it was given; dataItemsList may already hold a newer page.
+			return params[0];
+		}
+
+		/** 是否用本页替换已显示的数据*/
+		private final boolean replace;
+
+		GetBottomDataTask(boolean replace) {
+			this.replace = replace;
 		}
 
 		@Override
 		protected void onPostExecute(LinkedList<Order> result) {
+			// Page 1 replaces the rows so a pull-down does not show them twice.
+			if (replace) {
+				dataList.clear();
+				pullRefreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + refreshTimeFormat.format(new Date()));
+			}
 			// New rows go after the existing ones, keeping the server's page order.
 			for (int i = 0; i < result.size(); i++) {
 				dataList.add(result.get(i));
@@ -319,7 +388,8 @@
 			
 			/** Call onRefreshComplete when the list has been refreshed. */
 			pullRefreshListView.onRefreshComplete();
-			lvShow.setSelectionFromTop(dataNum, 0);
+			// A replaced list starts at the top; an appended page shows its first new row.
+			lvShow.setSelectionFromTop(replace ? 0 : dataNum, 0);
 			super.onPostExecute(result);
 		}
 	}
